Several tests for the packet framing and the reply parser pass without checking what they are named for. The round trip never uses a payload containing the closing pair 0x10 0x03, or an empty one. The completeness test cuts a packet at ten bytes only, never just before its end. The "under six bytes" test tries a single length. The only unrecognised reply is "yes", which shows nothing about case or about prefixes of known replies. Please make these tests catch such mistakes, and have a failure say which input broke, without dropping any existing check.

These tests are the only thing I am working on, and the trouble is that each one states a rule and then samples a single easy point of it. A wrong implementation could satisfy the sample and still break the rule. I keep every present input and expectation, and I add the inputs where a plausible mistake would give a different answer.

The round trip frames one message, 0x01 0x10 0x02 0x10 0x10, and compares the id and the payload. The short packet in the refusal test begins with 0x10 0x02 and ends with 0x10 0x03, so those pairs are evidently the frame markers. The present message holds the opening pair but never the closing one. A decoder that stops at the first 0x10 0x03 it meets could return this message intact, yet cut 0x10 0x03 0x01 short. I add that payload, and also 0x10 0x10 0x10 0x03, where an odd run of 0x10 sits directly before 0x03 and any miscounting of repeated bytes should show.

I also add the empty payload. The refusal test treats six bytes as the smallest packet decode accepts, and two marker pairs, a command byte and probably one check byte make exactly six. So an empty payload is most likely the smallest valid packet, and its round trip covers the accepting side of that limit. I do not assert that the packet is six bytes long, because the exact layout is an inference and the round trip is the property that matters.

The completeness test accepts a whole packet and refuses its first ten bytes. That says nothing about the moment just before the packet ends, which is the likeliest place for a check to fire too early. With the last byte missing, the packet stops after the 0x10 of the closing pair. A check that settles for that lone 0x10 can pass today if the tenth byte happens to be something else, whereas the cut at packet.size - 1 should expose it. I leave out the zero-byte prefix here, since what isComplete does with an empty buffer still has to be checked and is a separate question.

The refusal test relies on the expected parameter of the annotation, which suits one throwing call and no more. It feeds decode five bytes, so a guard that fails on shorter input goes unnoticed. With nothing in the array, for instance, a decode that reads a byte before checking the length would raise an index exception instead of IllegalStateException. I want lengths 0 to 5 each judged separately, and a loop under the annotation would stop at the first throw, after length 0. Catching the failure per length with runCatching solves that, and it comes from the standard library, so it does not depend on which JUnit release offers assertThrows.

In the reply table, "yes" is the only text outside the known set, and it proves less than it seems to. If the parser ignored case, "yes" would still be no known reply and would still give Failed, so the case rule is untested. The input that separates the two is "y": a parser that folds case gives Success, an exact one gives Failed. In the same way, a parser that takes anything starting with "Y" as Success after trying the longer words would pass every present entry, but it would turn "YES" into Success where Failed is wanted.

I therefore add "y", "ylow", "YES", "XLOW" and "LOW", all expected to be Failed. "XLOW" catches a parser that looks only at the first letter and answers NoKey, and "LOW" catches one that searches for the word anywhere. The loop after the table already passes the text as the message, so it needs no change.

With several inputs per test, a bare assertion would no longer say which one failed. The round trip labels each assertion with the message contents, the completeness test gives the cut and the full size, and the refusal test gives the length together with whatever was thrown, or null if decode returned normally. That keeps one method per rule instead of a separate test for every input, and the method names stay as they are.

@@ -20,20 +20,32 @@
 
     @Test
     fun decodeGivesBackWhatCreateFramed() {
-        // The payload holds repeated 0x10 bytes; the round trip must give back every byte along
-        // with the command id.
-        val message = byteArrayOf(0x01, 0x10, 0x02, 0x10, 0x10)
-        val (command, payload) = creator.decode(creator.create(BleInternalCommand.LOCK_VEHICLE, message))
-        assertEquals(BleInternalCommand.LOCK_VEHICLE.commandId, command)
-        assertArrayEquals(message, payload)
+        // Packets open with 0x10 0x02 and close with 0x10 0x03. A payload may hold either pair, or
+        // runs of 0x10, or nothing at all; the round trip must give back every byte along with the
+        // command id.
+        val messages = listOf(
+            byteArrayOf(),
+            byteArrayOf(0x01, 0x10, 0x02, 0x10, 0x10),
+            byteArrayOf(0x10, 0x03, 0x01),
+            byteArrayOf(0x10, 0x10, 0x10, 0x03)
+        )
+        messages.forEach { message ->
+            val label = message.contentToString()
+            val (command, payload) = creator.decode(creator.create(BleInternalCommand.LOCK_VEHICLE, message))
+            assertEquals(label, BleInternalCommand.LOCK_VEHICLE.commandId, command)
+            assertArrayEquals(label, message, payload)
+        }
     }
 
     @Test
     fun isCompleteOnlyForAWholePacket() {
         val packet = creator.create(BleInternalCommand.VEHICLE_AUTH_1, demoRandomData)
         assertTrue(creator.isComplete(packet))
-        // The first ten bytes of a valid packet do not make a complete one.
-        assertFalse(creator.isComplete(packet.copyOf(10)))
+        // Neither the first ten bytes of a valid packet nor all but its last byte make a complete
+        // one.
+        listOf(10, packet.size - 1).forEach { size ->
+            assertFalse("first $size of ${packet.size} bytes", creator.isComplete(packet.copyOf(size)))
+        }
     }
 
     @Test
@@ -47,10 +59,15 @@
         assertArrayEquals(creator.encryptAuthV1(challenge, key), creator.encryptAuthV2(demoRandomData, key, answer))
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun decodeRefusesAPacketUnderSixBytes() {
-        // Five bytes is one short of the minimum decode accepts.
-        creator.decode(byteArrayOf(0x10, 0x02, 0x39, 0x10, 0x03))
+        // Five bytes is one short of the minimum decode accepts; every shorter length, down to no
+        // bytes at all, must be refused in the same way.
+        val packet = byteArrayOf(0x10, 0x02, 0x39, 0x10, 0x03)
+        (0..packet.size).forEach { size ->
+            val failure = runCatching { creator.decode(packet.copyOf(size)) }.exceptionOrNull()
+            assertTrue("$size bytes gave $failure", failure is IllegalStateException)
+        }
     }
 
     @Test
@@ -62,7 +79,11 @@
             "X" to BleResponse.Command.NoKey, "Y" to BleResponse.Command.Success,
             "Z" to BleResponse.Command.Failed, "YLOW" to BleResponse.VehicleState.Unlocked,
             "YHIGH" to BleResponse.VehicleState.Locked, "YUNKNOWN" to BleResponse.VehicleState.Unknown,
-            "yes" to BleResponse.Command.Failed
+            "yes" to BleResponse.Command.Failed,
+            // Near misses: a known reply in the wrong case, with more after it, or only its tail.
+            "y" to BleResponse.Command.Failed, "ylow" to BleResponse.Command.Failed,
+            "YES" to BleResponse.Command.Failed, "XLOW" to BleResponse.Command.Failed,
+            "LOW" to BleResponse.Command.Failed
         )
         expected.forEach { (text, response) -> assertEquals(text, response, text.toBleResponse()) }
         assertEquals(LockState.LOCKED, BleResponse.VehicleState.Locked.toLockState())
